The countdown on each timed goods row never moves. The hours, minutes and seconds are worked out once from djs when the row is bound and then stay frozen until the list happens to rebind. A user watching the list sees a stale time, and a row whose time runs out keeps showing its countdown instead of switching to the to_earn_person state. The rows should tick down once a second while they are on screen and flip to the finished state when they reach zero. The hosting screen also needs a way to stop the ticking when it goes away.

Today initContents reads dataList.djs into endTime. It splits it into hour, minute and second with endTime / 3600, endTime % 3600 / 60 and (endTime % (3600 * 1000)) % 60, and writes the three zero-padded values into down_time_hour, down_time_minute and down_time_second. Just before that, djs <= 0 hides time_dowm_layer and shows to_earn_person. Everything depends on the value of djs at the moment of binding, and nothing in the adapter ever revisits those views. So the digits are a snapshot, not a countdown. The class header even calls it a countdown, but it only counts at bind time.

The cause is simple. djs is a number of seconds left as the server reported it, and the adapter has no notion of how much time has passed since then. To make it live I need two things. The first is a reference moment per item, so remaining time can be computed as djs minus the elapsed whole seconds. The second is something that repaints the bound rows every second.

For the reference moment I record SystemClock.elapsedRealtime() the first time a given DataList object is bound. I keep it in a map keyed by that object. Keying per item instead of one adapter-wide start time matters because the list contents are probably replaced on refresh with fresh response objects carrying fresh djs values. A new object has no entry yet, so it starts its own clock. An object that is merely rebound after scrolling keeps its original start. I use a WeakHashMap so replaced items drop out without any cleanup hook. That relies on DataList using identity equality, which it probably does as a plain response holder. I choose elapsedRealtime over wall-clock time so a user changing the system clock cannot make the countdown jump.

For the repainting, the obvious route the adapter base class suggests is to call notifyDataSetChanged every second. That reruns all of initContents. It resets layout params, reloads the image through GlideUtils, rebuilds the styled join count and reattaches both click listeners for every row, once per second. That is wasteful and risks image flicker. Instead I remember which item each holder currently shows, in a weak map from BaseHoder to DataList. A tick then only rewrites the countdown views of those holders. When a holder is recycled for another position, the next bind simply overwrites its entry, so a holder never shows another row's time. Holders that are off screen but still alive get harmless text updates.

To make that work I move the visibility switch and the digit formatting out of initContents into one helper. initContents calls it, and so does the tick. The helper returns whether that row still has time left. The visibility condition changes from djs <= 0 to remaining <= 0, and the splitting formulas stay exactly as they are but are applied to the remaining seconds. I do not clamp the value. A row that starts with djs of zero or below behaves as before: layer hidden, to_earn_person shown, and the digits still written from the same numbers. The comment about splitting djs has to be reworded, because it is now the remaining seconds that get split. The class header line about the countdown also needs to say it ticks.

The ticker is a Handler on the main looper with a Runnable posted one second out. A flag prevents stacking several pending posts when many rows bind in quick succession. Each bind that yields time left asks for a tick if none is pending. Each tick walks the bound holders, repaints them, and schedules the next tick only if at least one bound row still has time left. So once every visible countdown has reached zero, the ticking stops on its own and a later bind starts it again. Because the Handler indirectly holds the adapter and its Context, I add a public stopCountdown that removes the pending callback. The hosting screen should call it when it is destroyed. Whichever activity hosts the adapter still has to be checked and wired up. A bind after stopCountdown will restart the ticking, which is the behaviour I want if the screen comes back.

Two examples show the change. An item with djs 3725 bound and then looked at 2.5 seconds later shows 01:02:05 today and still shows 01:02:05. Under the new lines the elapsed time is 2500 / 1000 = 2 whole seconds, so remaining is 3723. That gives hour 1, minute 123 / 60 = 2 and second 3, shown as 01:02:03. An item bound with djs 2 today keeps its countdown layer and shows 00:00:02 indefinitely. With the change it shows 00:00:01 after the first tick. On the second tick remaining is 0, so time_dowm_layer goes GONE, to_earn_person goes VISIBLE and the digits read 00:00:00 underneath. If that was the last counting row, no further tick is posted.

Integer division of the elapsed milliseconds floors, so a row never shows less time than it really has. The tick interval is postDelayed with 1000 ms, which can drift slightly later. Each repaint recomputes from elapsedRealtime, though, so the drift never accumulates into wrong digits. At worst a second is displayed a little late. The loop over the WeakHashMap entry set holds up: its iterator holds the current key strongly, and the helper does not modify boundHolders while iterating.

Nothing else about the row changes. Name, brief, price, image sizing, the orange join count, the get_more handling and both click targets stay where they are and are still set only on bind. The constructor signature is untouched, so existing callers keep compiling. The new imports are Handler, Looper and SystemClock from android.os, and Map and WeakHashMap from java.util.

A test should pin down a few things. Remaining time is djs minus whole elapsed seconds per item, not per adapter. A rebind of the same item does not reset its clock, while a new item object does. Crossing zero flips the two views' visibility. Ticking stops when no bound row has time left, and stopCountdown leaves no pending callback. With a controllable clock, the 3725 and 2 examples above make good fixed cases.

@@ -1,12 +1,16 @@
 /*
  * Binds YunGouTimeGoodsRequest goods into view_yungou_timer_item rows showing name, brief, price,
- * a quarter-width image, an orange join count and a countdown split from djs. Only the final row
+ * a quarter-width image, an orange join count and a countdown that ticks down once a second from
+ * djs. Only the final row
  * shows the get_more link, which opens YunGouTimeItemsActivity, and tapping a row opens
  * LotteryActivity with that item's qs and good_id.
  */
 package com.solnonia.maidanmao.member.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +26,8 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class YunGouTimerAdapter extends BaRecyclerAdapter<YunGouTimeGoodsRequest.YunGouTimeGoodsResponse.Data.DataList> {
     /**
@@ -29,6 +35,32 @@
      * rotation does not update it.
      */
     private int windowWidth;
+    /**
+     * Elapsed-realtime moment at which each item was first bound; its djs is counted down from
+     * there. Keys are weak so replaced data lists drop out on their own.
+     */
+    private final Map<YunGouTimeGoodsRequest.YunGouTimeGoodsResponse.Data.DataList, Long> countdownStarts = new WeakHashMap<>();
+    /**
+     * The item each holder currently shows, so the ticker can refresh its countdown in place.
+     */
+    private final Map<BaseHoder, YunGouTimeGoodsRequest.YunGouTimeGoodsResponse.Data.DataList> boundHolders = new WeakHashMap<>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private boolean countdownRunning;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            boolean anyLeft = false;
+            for (Map.Entry<BaseHoder, YunGouTimeGoodsRequest.YunGouTimeGoodsResponse.Data.DataList> entry : boundHolders.entrySet()) {
+                if (bindCountdown(entry.getKey(), entry.getValue())) {
+                    anyLeft = true;
+                }
+            }
+            if (anyLeft) {
+                scheduleCountdown();
+            }
+        }
+    };
 
     public YunGouTimerAdapter(Context mContext, List<YunGouTimeGoodsRequest.YunGouTimeGoodsResponse.Data.DataList> reponses) {
         super(mContext, reponses);
@@ -62,27 +94,10 @@
         styleString.setForegroundColor(0xffff6600);
         styleStringBuilder.append(styleString);
         hoder.setText(R.id.use_count, styleStringBuilder.build());
-        // When djs is zero or below, the countdown block is hidden and to_earn_person is shown;
-        // the digits below are still written either way.
-        if (dataList.djs <= 0) {
-            hoder.getViewById(R.id.time_dowm_layer).setVisibility(View.GONE);
-            hoder.getViewById(R.id.to_earn_person).setVisibility(View.VISIBLE);
-        } else {
-            hoder.getViewById(R.id.time_dowm_layer).setVisibility(View.VISIBLE);
-            hoder.getViewById(R.id.to_earn_person).setVisibility(View.GONE);
+        boundHolders.put(hoder, dataList);
+        if (bindCountdown(hoder, dataList)) {
+            scheduleCountdown();
         }
-        long endTime = dataList.djs;
-        // djs is split as seconds. For example, 3725 gives hour 1, minute 125 / 60 = 2 and second
-        // 5. Because 3600 * 1000 is a multiple of 60, the second value equals djs % 60.
-        long hour = endTime / 3600;
-        long minute = endTime % 3600 / 60;
-        long second = (endTime % (3600 * 1000)) % 60;
-        // The "00" pattern pads to at least two digits, so 5 shows as "05", while 100 hours still
-        // shows all three digits.
-        DecimalFormat decimalFormat = new DecimalFormat("00");
-        hoder.setText(R.id.down_time_hour, decimalFormat.format(hour));
-        hoder.setText(R.id.down_time_minute, decimalFormat.format(minute));
-        hoder.setText(R.id.down_time_second, decimalFormat.format(second));
         // Each row sets get_more explicitly, so a recycled last-row view does not keep the link
         // visible elsewhere.
         if (position == mReponses.size() - 1) {
@@ -103,4 +118,54 @@
             }
         });
     }
+
+    /**
+     * Stops the once-a-second countdown refresh. The hosting screen should call this when it is
+     * destroyed; a later bind of a row with time left starts it again.
+     */
+    public void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRunning = false;
+    }
+
+    private void scheduleCountdown() {
+        if (!countdownRunning) {
+            countdownRunning = true;
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /**
+     * Writes the remaining time of dataList into hoder and returns whether any time is left.
+     */
+    private boolean bindCountdown(BaseHoder hoder, YunGouTimeGoodsRequest.YunGouTimeGoodsResponse.Data.DataList dataList) {
+        Long start = countdownStarts.get(dataList);
+        if (start == null) {
+            start = SystemClock.elapsedRealtime();
+            countdownStarts.put(dataList, start);
+        }
+        long endTime = dataList.djs - (SystemClock.elapsedRealtime() - start) / 1000;
+        // When the remaining time is zero or below, the countdown block is hidden and
+        // to_earn_person is shown; the digits below are still written either way.
+        if (endTime <= 0) {
+            hoder.getViewById(R.id.time_dowm_layer).setVisibility(View.GONE);
+            hoder.getViewById(R.id.to_earn_person).setVisibility(View.VISIBLE);
+        } else {
+            hoder.getViewById(R.id.time_dowm_layer).setVisibility(View.VISIBLE);
+            hoder.getViewById(R.id.to_earn_person).setVisibility(View.GONE);
+        }
+        // The remaining time is split as seconds. For example, 3725 gives hour 1, minute
+        // 125 / 60 = 2 and second 5. Because 3600 * 1000 is a multiple of 60, the second value
+        // equals endTime % 60.
+        long hour = endTime / 3600;
+        long minute = endTime % 3600 / 60;
+        long second = (endTime % (3600 * 1000)) % 60;
+        // The "00" pattern pads to at least two digits, so 5 shows as "05", while 100 hours still
+        // shows all three digits.
+        DecimalFormat decimalFormat = new DecimalFormat("00");
+        hoder.setText(R.id.down_time_hour, decimalFormat.format(hour));
+        hoder.setText(R.id.down_time_minute, decimalFormat.format(minute));
+        hoder.setText(R.id.down_time_second, decimalFormat.format(second));
+        return endTime > 0;
+    }
 }
